The ice spike's big-spike overlay layer ignores invisibility. When an ice spike is invisible, for example from an invisibility effect, its body is not drawn, but the overlay still draws a full-bright spike model in mid-air whenever the spike-layer procedure allows it. The overlay should disappear together with the body, so an invisible ice spike is really unseen.

The anonymous layer's m_6494_ checks one thing, SpikelayerProcedure.execute(entity). If that passes, it builds a fresh Modelicespike, copies the parent model's properties into it, and draws it with the big-spike texture through RenderType.m_110458_. It uses the fixed packed light 15728640 and the hurt overlay from LivingEntityRenderer.m_115338_(entity, 0). Nothing in that path asks whether the entity is invisible. The living renderer probably drops the body's render type for an invisible entity that the viewer cannot see, yet it still runs the layers. So the spike overlay is the only part of an invisible ice spike that stays on screen. Because of the hard-coded full-bright light, it is also the most noticeable part.

Take an ice spike with the invisibility flag set, where SpikelayerProcedure.execute returns true. Today the layer gets a vertex consumer, builds the model and calls m_7695_, so glowing spikes hang in the air with nothing under them. With the new check, m_6494_ returns before the procedure is consulted, and nothing is drawn. For an ice spike that is not invisible, m_20145_() is false, and the procedure check and drawing run exactly as they do now, including the case where the procedure returns false and nothing is drawn.

I put the guard in the layer rather than in SpikelayerProcedure. Invisibility is a rendering concern, and the procedure is probably shared game logic that should not need to know about it. I also place it before the procedure call, so an invisible entity does not pay for that check or for the per-call model construction. I use the plain invisibility flag, m_20145_, rather than a viewer-specific test. The layer draws with a cutout render type and opaque colour arguments (1, 1, 1, 1). It has no faithful way to imitate the translucent look that spectators probably get for the body, and an opaque overlay on a ghostly body would look wrong. The trade-off is that a spectator sees the faint body without its spikes, which I accept.

The early return sits after the existing calls to m_9236_, m_20185_, m_20186_ and m_20189_. Those calls have no effect on drawing, so I leave them alone. Two comments need updating. The class header describes the layer as gated only by SpikelayerProcedure.execute, so it must now mention the invisibility condition. The comment that says the check is re-run on every call must also cover this case: the overlay can now switch on and off because of either the procedure or invisibility. The m_5478_ comment still holds, since the base texture stays fixed.

A test should render, or call m_6494_ on, an ice spike with invisibility set and a procedure result of true, and confirm that no buffer is requested from the MultiBufferSource. A second case, with the entity visible, should confirm that the overlay is still requested with the big-spike texture exactly as before.

@@ -3,6 +3,8 @@
  * that draws a freshly built Modelicespike with the big-spike texture through
  * RenderType.m_110458_. That layer is gated by SpikelayerProcedure.execute, which receives the
  * entity itself rather than its level, so the decision can rest on that individual entity's state.
+ * The layer is skipped entirely while the entity is invisible, so the spikes never hang in the
+ * air without the body they belong to.
  * The constructor wires the model and layer, and m_5478_ supplies the fixed base texture.
  */
 package net.mcreator.cosmicchaos.client.renderer;
@@ -36,8 +38,15 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				// The check is re-run on every call, so the spike overlay can switch on or off
-				// between calls for the same entity.
+				// An invisible ice spike has no body drawn under this layer, so the overlay is
+				// skipped too; otherwise the full-bright spikes would float on their own. This is
+				// tested before the procedure so an invisible entity never reaches it.
+				if (entity.m_20145_()) {
+					return;
+				}
+				// Both checks are re-run on every call, so the spike overlay can switch on or off
+				// between calls for the same entity, either through the procedure or when the
+				// entity's invisibility changes.
 				if (SpikelayerProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// A new model is built from Modelicespike.LAYER_LOCATION each time the test
